The record detail page has no way to recover when loading goes wrong. A network error, or a result code other than 0, leaves a blank page: the loading dialog closes and the only way out is to go back and open the record again. An empty or malformed reply, or a reply without the record, is worse, because it crashes the callback. The page should tell the user that loading failed and why, and offer to load again, both straight away and from the page itself. Repeated taps must not start parallel requests.

Today `initData` opens a loading dialog, builds the signed parameter map and posts it. The `onError` callback calls `UtilBox.TER` and dismisses the dialog. `onResponse` dismisses the dialog and parses the reply with `JSON.parseObject`. It calls `initView` only when `getResultCode()` is 0. Every other path does nothing more, so the description, phone and address fields keep whatever the layout gave them. The comment above the result-code check says exactly this: the fields are left empty.

There are two kinds of weakness in this. The first is a dead end. After a failure nothing on the page can trigger another request, because `initData` is only called from `onCreate`. A user on a flaky connection has to leave and come back. The second is a crash path. `JSON.parseObject` returns null for an empty body, so `bean.getResultCode()` throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes fastjson throw its `JSONException` out of the callback. A reply with code 0 but no inner record makes `bean.getData().getData()` either throw or hand null to `initView`, which then dereferences it on its first line. All of these callbacks run on the main thread, so each one probably takes the activity down.

Here are two concrete cases. Take a reply of `{"resultCode":1}`. Today the dialog closes and the page stays blank, with no hint of what happened. With the new code the description line reads "加载失败，点击重新加载" and a Dialog5 titled "加载失败" offers to reload. Take an empty reply "". Today `bean` is null and the next line throws. With the new code the parse result is checked for null first, and the page shows "数据解析失败，点击重新加载" instead.

I want one place that puts the page into a failed state, and every failure path should route through it with its own reason text. That is a new `showLoadFailed(message)`. It writes the reason into `miaoshu`, makes that line clickable so that a tap calls `initData` again, and posts a Dialog5 with the same message whose button also calls `initData`. The description text view is the natural place for this. It is the largest text area on the page, and it would otherwise stay blank after a failure. I cannot add new views without touching the layout. Reusing an existing field keeps the change to this class.

The file already has a pattern for this dialog. The phone row builds a `Dialog5` inside `syrphone.post(...)` with a title, a message and a `setOnDialogClickListener`. I follow the same shape and post through `miaoshu`, so the dialog is built after the current callback returns. Dialog5 is constructed but never explicitly shown at the call site, so it probably shows itself in its constructor and dismisses itself when its button is clicked. I rely only on the same usage, not on anything else about it. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is the classic way to get a bad window token, so the posted runnable checks `isFinishing()` before building it.

Two retry triggers mean two ways to start a request that may overlap. The user could tap the dialog button and then the description line, or tap the line twice. So I add a `loading` flag. `initData` returns at once while it is set, sets it before showing the loading dialog, and both callbacks clear it before doing anything else. That gives one request at a time, which matters because each request also opens `UtilBox.showDialog`. Parallel requests would probably stack dialogs that a single `dismissDialog` does not close.

The failed state has to be undone when a retry starts. Otherwise the error text would sit under the loading dialog, and the line would stay tappable while a request is in flight. Tapping it then would be harmless thanks to the flag, but it looks wrong. I add a `loadFailed` flag and a `clearLoadFailed()` that `initData` calls right after claiming the `loading` flag. It only acts when the page really is in the failed state. In that case it empties the description, removes the click listener and sets the view back to not clickable. The `setClickable(false)` call is needed because `setOnClickListener` marks a view clickable and passing null does not undo that. The first load is left untouched, so whatever the layout puts in `miaoshu` initially is not wiped before the first request.

In `onResponse` the parse moves into a try block that catches `com.alibaba.fastjson.JSONException` and treats it like a null result. That needs one new import from the library the file already uses. After that there are three checks in order. A null bean is a parse failure. A result code other than 0 is a server refusal. A null `getData()` or a null inner record means the record is missing. Only when all three pass is `initView` called, with exactly the argument it gets today. The success path is unchanged apart from the checks that come before it.

The reason texts differ so the user can tell a network problem from a refusal or a missing record. A network error reads "网络异常，点击重新加载". A bad reply reads "数据解析失败，点击重新加载". A non-zero code reads "加载失败，点击重新加载". A missing record reads "未找到该信息，点击重新加载". I do not try to read a server message out of the bean, because I only know that it has `getResultCode` and `getData`.

`onError` keeps its existing calls in their existing order. `UtilBox.TER` probably shows the standard network-error toast, and that stays. Then `dismissDialog` runs, and the failed state is applied after both. Keeping the toast means other screens and this one still behave alike on network errors, and the in-page message adds the retry on top.

I considered clearing or disarming the phone and address rows in the failed state. Their listeners are only ever set in `initView`, and the failed state can only follow a load that never reached `initView`, so there is nothing to clear. Calling `setOnClickListener(null)` on them would even make them clickable and give them press feedback, which is the opposite of what I want. So they stay as they are, and the existing field comment saying they do nothing until the detail has loaded remains true.

The missing-extra fallback stays as it is. An absent "id" is still sent as "0", as the comment in `initData` says. The caller in the list screen always puts the record's id, so a retry with the same intent repeats the same request. The signing, the URL, the parameter names and the order in which timestamp and sign are added do not change, so the server sees identical requests.

The header comment describes the flow. It has to gain a sentence about the failed state, the retry and the one-at-a-time rule. The comment above the result-code check, which currently says other codes leave the fields empty, is replaced because it would no longer be true.

A test should drive the callback with "", with "not json", with a non-zero code and with code 0 but a null record. It should assert that the activity survives each one and that the description shows the matching text. It should also check that a click on the description issues exactly one new request even when clicked twice before the reply arrives. On success after a failed attempt, the description must hold the record's content and must no longer respond to clicks.

@@ -5,7 +5,9 @@
  * fields and hands the comma-separated image paths to the banner. initView also wires the address
  * row to open DWXX with the address, and the phone row to a Dialog5 confirmation that dials the
  * number. A loading dialog opens before the request and is dismissed in both the error and the
- * response callbacks.
+ * response callbacks. When the request fails, the reply cannot be parsed, the result code is not 0
+ * or the record is missing, the description line shows the reason and becomes a retry button, and
+ * a Dialog5 offers to reload at once. Only one request runs at a time.
  */
 package com.belvoro.house.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvoro.house.R;
 import com.belvoro.house.bean.ManagementGiveDetailedBean;
 import com.belvoro.house.popupwindow.Dialog5;
@@ -59,6 +62,15 @@
      */
     private RelativeLayout syrphone;
     private RelativeLayout syrweizhi;
+    /**
+     * True while a detail request is in flight, so the retry dialog and the retry text cannot start
+     * a second, parallel request.
+     */
+    private boolean loading;
+    /**
+     * True while the description line shows a load failure and acts as the retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
      * 管理中心-寻主详情
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadFailed();
         UtilBox.showDialog(ManagementGiveDetailed.this, "加载中");
         Map<String, String> map = new HashMap<>();
         // A missing extra falls back to 0, so the request is still sent with id "0".
@@ -106,22 +123,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         UtilBox.TER(ManagementGiveDetailed.this);
                         UtilBox.dismissDialog();
+                        showLoadFailed("网络异常，点击重新加载");
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        loading = false;
                         UtilBox.dismissDialog();
                         Log.e("获取启动页", "onResponse: " + response);
-                        ManagementGiveDetailedBean bean = JSON.parseObject(response, ManagementGiveDetailedBean.class);
-                        // Any other result code only closes the loading dialog, leaving the fields
-                        // empty.
-                        if (bean.getResultCode() == 0) {
-                            initView(bean.getData().getData());
+                        ManagementGiveDetailedBean bean;
+                        try {
+                            bean = JSON.parseObject(response, ManagementGiveDetailedBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
                         }
-
+                        // An empty or malformed reply, a refused request and a reply without the
+                        // record each put the page into the failed state with its own reason.
+                        if (bean == null) {
+                            showLoadFailed("数据解析失败，点击重新加载");
+                            return;
+                        }
+                        if (bean.getResultCode() != 0) {
+                            showLoadFailed("加载失败，点击重新加载");
+                            return;
+                        }
+                        if (bean.getData() == null || bean.getData().getData() == null) {
+                            showLoadFailed("未找到该信息，点击重新加载");
+                            return;
+                        }
+                        initView(bean.getData().getData());
                     }
                 });
     }
@@ -225,6 +258,50 @@
         }
     }
 
+    /**
+     * Puts the page into its failed state: the description line shows why loading failed and
+     * reloads when tapped, and a dialog offers to reload straight away.
+     */
+    private void showLoadFailed(final String message) {
+        loadFailed = true;
+        miaoshu.setText(message);
+        miaoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        miaoshu.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the user has already left the page.
+                if (isFinishing()) {
+                    return;
+                }
+                new Dialog5(ManagementGiveDetailed.this, "加载失败", message, new Dialog5.setOnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state before a new attempt, so the error text and the retry tap do not
+     * linger under the loading dialog. Does nothing on the first load.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        miaoshu.setText("");
+        miaoshu.setOnClickListener(null);
+        miaoshu.setClickable(false);
+    }
+
     private void setClick() {
         //头部返回按钮
         back.setOnClickListener(new View.OnClickListener() {
